The saved-game dialog lists every category's games one after another, with a header above each group. With many categories the list gets long, and there is no way to hide groups the user is not interested in. The headers also do not say how many games each group holds. Each category header should be tappable to fold or unfold its games and should show how many entries it contains. A folded category should stay folded when the dialog is opened again in the same app session, so users don't have to fold it every time.

The dialog builds one flat vertical panel. For each entry in `boardGame.gamesByCategory` that has a non-empty list, `addCategoryHeader` appends a dark, non-clickable Button wrapped in its own LinearLayout. Then `addGameEntry` appends one wrapper per non-built-in game. After that comes the fixed "no category" header, followed by every saved game for which `GameTitle.categoryOf` returns null. The header is just a label. Nothing ties it to the rows below it, and nothing lets the user fold a group away, so the panel grows with every saved game.

The need is therefore structural. Each header has to know which rows belong to it. Today that link is lost: `addGameEntry` returns void and creates its wrapper `elem` locally. So the first thing I need is for `addGameEntry` to hand back that wrapper. Changing the return type from void to LinearLayout is source compatible, and code that calls it as a statement keeps compiling unchanged.

One way to fold a section is to insert a container per category and pass it to `addGameEntry` as `panel`. I am not taking that route. The same `panel` argument goes to `SavedGameMenuClickListener` and `RemoveSavedGameClickListener`, which probably rely on it being the dialog's main panel, for example to remove `elem` from it. Giving them a nested container would change what they receive. Instead, each wrapper is still added straight to the main panel. I only collect the returned wrappers in a list per section and switch their visibility between `View.GONE` and `View.VISIBLE`. Every listener keeps exactly the objects it gets today.

I keep `addCategoryHeader` exactly as it is. It still builds a non-clickable label and returns the Button, so its documented contract stays true. A new `bindSectionToggle` takes that Button, the key used to remember the folded state, the visible category text and the list of rows. It draws the header once and then attaches a small nested `SectionToggleListener`. The file's other clicks go through named listener classes rather than anonymous ones, so a named nested class fits its style. Setting the listener makes the header clickable.

Drawing the header lives in one helper, `applySectionState`, so the initial state and every toggle render the same way. The label becomes an arrow (▾ when open, ▸ when folded), the category name, and the number of entries in parentheses. I write the arrows as escapes so the source stays plain ASCII.

The count deserves care. A game can be removed through its entry's remove action after the dialog is built. That probably takes its wrapper out of the panel, but the section list would still hold it. So instead of using `rows.size()`, `applySectionState` counts only rows whose `getParent()` is not null. The header will not change at the moment of removal, since nothing calls back into it then. The next fold or unfold shows the right number, which is an acceptable lag for a label. Setting visibility on a detached row does no harm.

The folded state is remembered in a private static `HashSet<String>` named `collapsedCategories`. It lives only in memory, so nothing is written to preferences or saved data, and a process restart shows everything unfolded again. The uncategorised section needs a key too. Its visible text comes from a string resource, and a real category could be named the same. Using that text as the key could let one section fold the other. HashSet accepts null, and null already means "no category" in this code, since `categoryOf` returns null for exactly those games. So the uncategorised section uses the null key, and a comment says so. The toggle relies on `Set.remove` returning whether the key was present. If it was, the section unfolds. If not, I add the key and the section folds.

One interaction needs handling explicitly. In the category loop, `addGameEntry` receives `backup == null` as its open-on-create flag, and when that is true it calls the toggle listener right away to expand the entry. If that entry's category were folded from an earlier opening, the expanded entry would be hidden again as soon as the section state is applied. So when the flag is true, I first remove the category key from `collapsedCategories`. The section then comes up unfolded and the opened entry stays in view. The uncategorised loop always passes false, so it needs nothing similar.

The review panel that `ReviewPanelToggleListener` opens is tracked through the static `LoadGameDialog.panel`, which that listener reads and replaces. That panel is probably placed inside the entry's wrapper, so folding the section hides it together with its entry. Unfolding shows it again in the same state, and the static reference stays valid throughout. I do not touch that field.

Several things stay unchanged, and I want to keep them that way. The order of categories is still the map's iteration order. Built-in games are still skipped in the category loop but still included in the uncategorised loop. The "no category" header still appears even when it has no games, and now reads with a count of 0. The dialog title still shows `saved.size()`, not the visible count. The empty-list branch still shows only the message row with no header at all. A category whose list holds only built-in games still gets a header, as it does today, and now that header reads "(0)".

An example: a category "Openings" holds three saved games and one built-in game. Today the panel shows a header "Openings" and three rows, and tapping the header does nothing. With the new lines, the header reads "▾ Openings (3)" above the same three rows. One tap hides the three rows, shows "▸ Openings (3)", and puts "Openings" into the set. Closing and reopening the dialog brings the section back folded. If the user had removed one of those games before folding, the tap would show "▸ Openings (2)".

A second example: every saved game has a category. Today the "no category" header sits alone at the bottom. Now it reads "▾ " plus that text plus " (0)". Tapping it toggles the null key, which hides nothing and only flips the arrow.

The header comment at the top describes the layout, so I extend it to mention counts and folding. I also update the comment over the "no category" header to mention the zero count and the null key, and the javadoc of `addGameEntry` to say it now returns its wrapper. The imports need `ArrayList` and `HashSet`. `View`, `Button`, `List` and `Set` are already imported.

A test should pin down several behaviours. Headers carry the count of the entries listed under them. A tap hides exactly that section's rows and flips the arrow. A second tap restores them. A new dialog built after a fold starts with that section folded. An open-on-create entry forces its section open. The uncategorised section folds independently of a category whose name equals the "no category" text. And the count drops after a removal once the header is toggled.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the load dialog for saved games. If nothing is saved, a single message row
  * appears. Otherwise non-built-in games are grouped under a header for each category, and games
- * without a category come after a fixed "no category" header. Each entry is a button whose
+ * without a category come after a fixed "no category" header. Each header shows how many entries
+ * its section holds and folds or unfolds them when tapped; folded sections stay folded for later
+ * openings while the app runs. Each entry is a button whose
  * ReviewPanelToggleListener links the play, analyse, compose, rename and remove listeners. Static
  * helpers also format entry labels, shorten titles and share a game as plain text.
  */
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,11 @@
 
 public final class LoadGameDialog extends BaseDialog {
     public static RelativeLayout panel;
+
+    // Keys of the sections the user has folded. The state lives only in memory, so every section
+    // shows unfolded again after the app process restarts. The null key stands for the section of
+    // games without a category.
+    private static final Set<String> collapsedCategories = new HashSet<String>();
 
     public static void showLoadDialog(RChAppActivity activity, Context context, BoardGame boardGame, GameLoadCallback callback) {
         List<SavedBoardGame> saved = boardGame.getSavedGames();
@@ -63,20 +72,34 @@
                 // A category with a null or empty list gets no header.
                 if (category.getValue() != null
                         && !category.getValue().isEmpty()) {
-                    addCategoryHeader(activity, panel, category.getKey());
+                    Button header = addCategoryHeader(activity, panel, category.getKey());
+                    List<View> section = new ArrayList<View>();
 
                     for (SavedBoardGame backup : category.getValue()) {
                         if (!(backup instanceof BuiltInGame)) {
                             // The flag asks the entry to open at once when the list element is
                             // null.
-                            addGameEntry(activity, context, boardGame, saved, backup, fd, panel, backup == null, callback);
+                            boolean openOnCreate = backup == null;
+                            if (openOnCreate) {
+                                // An entry that opens at once must not end up hidden in a folded
+                                // section.
+                                collapsedCategories.remove(category.getKey());
+                            }
+                            section.add(addGameEntry(activity, context, boardGame, saved, backup, fd, panel, openOnCreate, callback));
                         }
                     }
+
+                    // The header counts only the entries listed, so built-in games are left out.
+                    bindSectionToggle(header, category.getKey(), category.getKey(), section);
                 }
             }
 
-            // This header is added even when no game lacks a category.
-            addCategoryHeader(activity, panel, boardGame.context.getString(R.string.term_menu_no_category));
+            // This header is added even when no game lacks a category, and then counts 0 entries.
+            // Its folded state is kept under the null key, which stands for games without a
+            // category, so a category named like this header cannot share it.
+            String noCategoryTitle = boardGame.context.getString(R.string.term_menu_no_category);
+            Button noCategoryHeader = addCategoryHeader(activity, panel, noCategoryTitle);
+            List<View> noCategorySection = new ArrayList<View>();
 
             // This loop goes over the full saved list without skipping built-in games.
             for (SavedBoardGame backup : saved) {
@@ -88,8 +111,10 @@
                     continue;
                 }
 
-                addGameEntry(activity, context, boardGame, saved, backup, fd, panel, false, callback);
+                noCategorySection.add(addGameEntry(activity, context, boardGame, saved, backup, fd, panel, false, callback));
             }
+
+            bindSectionToggle(noCategoryHeader, null, noCategoryTitle, noCategorySection);
         }
 
         TextView title = fd.findViewById(R.id.title);
@@ -147,11 +172,37 @@
     }
 
     /**
+     * Turns a category header into a toggle for the entry rows listed under it. The header shows
+     * an arrow for the current state, the category text and the number of entries still in the
+     * panel. The folded state is remembered under key for later openings of the dialog.
+     */
+    public static void bindSectionToggle(Button header, String key, String cat, List<View> rows) {
+        applySectionState(header, key, cat, rows);
+        header.setOnClickListener(new SectionToggleListener(header, key, cat, rows));
+    }
+
+    private static void applySectionState(Button header, String key, String cat, List<View> rows) {
+        boolean collapsed = collapsedCategories.contains(key);
+        int remaining = 0;
+
+        for (View row : rows) {
+            // A removed game leaves its row detached from the panel, so it no longer counts.
+            if (row.getParent() != null) {
+                remaining++;
+            }
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        header.setText((collapsed ? "\u25B8 " : "\u25BE ") + cat + " (" + remaining + ")");
+    }
+
+    /**
      * Appends one clickable entry to the panel: a vertical wrapper holding a button labelled by
      * gameLabel. Clicking the button lets ReviewPanelToggleListener work with the wrapper and
-     * button, the parsed game, and the play, analyse, compose, rename and remove listeners.
-     */
-    public static void addGameEntry(
+     * button, the parsed game, and the play, analyse, compose, rename and remove listeners. The
+     * wrapper is returned so that a section header can show or hide it.
+     */
+    public static LinearLayout addGameEntry(
             final RChAppActivity activity,
             final Context context,
             final BoardGame boardGame,
@@ -211,6 +262,8 @@
             // Opening on creation calls the toggle directly, just as a user click would.
             gameShowListener.onClick(entry);
         }
+
+        return elem;
     }
 
     /**
@@ -250,4 +303,30 @@
     public LoadGameDialog(Context context, int id, int backgroundResource) {
         super(context, id, backgroundResource);
     }
+
+    /**
+     * Flips the folded state of one section and redraws its header and rows.
+     */
+    private static final class SectionToggleListener implements View.OnClickListener {
+        private final Button header;
+        private final String key;
+        private final String cat;
+        private final List<View> rows;
+
+        SectionToggleListener(Button header, String key, String cat, List<View> rows) {
+            this.header = header;
+            this.key = key;
+            this.cat = cat;
+            this.rows = rows;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Set.remove reports whether the key was present, so one call both tests and unfolds.
+            if (!collapsedCategories.remove(key)) {
+                collapsedCategories.add(key);
+            }
+            applySectionState(header, key, cat, rows);
+        }
+    }
 }
